When the customer list screen ends up blank or fails, the log gives almost nothing to go on. Reasons that leave no trace include an unrecognised list type, a reply with no result list, an empty list and an HTTP error. Transport failures log only a bare message. Each of these outcomes should leave a clear log entry, naming the requested list type, so field problems can be diagnosed.

The screen builds one MyCustomer request from the CustomerListType extra. It then logs the full request and the full successful reply body at error level. Several quieter paths record nothing at all. The if/else-if chain over the list type ends after "TotalAdvanceRenewal" with no final branch, so an unexpected value goes to the server with empty params and nothing is logged. In the response callback, a null result list returns silently and an empty one falls through, so the screen stays blank. Nothing in the log separates "server had no customers" from "server sent no list". When the HTTP reply is not successful, the user gets the generic alert, but the status code is never written down. In onFailure only t.getMessage() is logged, which is often null or too vague to tell the cause.

The fix is purely diagnostic, and I keep every user-visible behaviour as it is. I add a final else to the type chain that logs a warning with the bad value, and the request is still sent as before. I log a warning for a null result list and an info line for an empty one, and the existing return and size check stay untouched. The bare else around the HTTP-error alert becomes a braced block that first logs response.code() and response.message(). In onFailure the throwable goes to Log.e as the third argument, so the stack trace lands in the log. I could have shown alerts for these cases instead, but that changes what users see. The comments explicitly describe the silent blank screen and the alert-free failure, so those stay as behaviour and only the wording notes that they are now logged.

Each new message includes the requested type. Inside the anonymous Callback, strCustomerType resolves to the method parameter, which is never reassigned, so it is effectively final and can be captured. That parameter also shadows the field of the same name. It matters because one activity class serves many list types, and a log line without the type would be hard to correlate. I leave TAG alone, even though it borrows another class's name, because existing log filters may rely on it.

For example, if the extra is "Expired", today's chain matches nothing and sends empty params silently. The new chain still sends the same request but first logs "Unknown CustomerListType 'Expired', sending MyCustomer request with empty params" at warning level. For "All", a 500 reply today shows only the alert. Now it also logs "My Customer HTTP error for 'All': 500" followed by the reason phrase. A successful reply with an empty list for "ExpiringToday" now logs "My Customer response for 'ExpiringToday' returned an empty list".

A null extra still throws on equals before any of this runs, and I leave that alone. A test should check that the request params for an unknown type are still empty. It should also check that an empty result list still leaves the RecyclerView without an adapter.

@@ -126,6 +126,10 @@
             params.setRenewedToday("1");
         } else if (strCustomerType.equals("TotalAdvanceRenewal")) {
             params.setAdvanceRenewedScheduled("1");
+        } else {
+            // An unrecognised type still sends the request, but with empty params; log it so a
+            // wrong extra from the caller can be traced.
+            Log.w(TAG, "Unknown CustomerListType '" + strCustomerType + "', sending MyCustomer request with empty params");
         }
         request.setParams(params);
 
@@ -155,9 +159,13 @@
                     // message.
                     if (model.getResponses().isSuccess()) {
                         // A null or empty result list sets no adapter and shows no message, so the
-                        // screen stays blank.
+                        // screen stays blank; both cases are only logged.
                         if (model.getResponses().getResultList() == null) {
+                            Log.w(TAG, "My Customer response for '" + strCustomerType + "' has no result list");
                             return;
+                        }
+                        if (model.getResponses().getResultList().size() == 0) {
+                            Log.i(TAG, "My Customer response for '" + strCustomerType + "' returned an empty list");
                         }
                         if (model.getResponses().getResultList().size() > 0) {
                             List<ResultData> list = model.getResponses().getResultList();
@@ -175,18 +183,20 @@
                             AppUtils.getAlert(message, MyCustomerDetailsActivity.this, false, false, "Negative");
                         }
                     }
-                } else
+                } else {
+                    Log.e(TAG, "My Customer HTTP error for '" + strCustomerType + "': " + response.code() + " " + response.message());
                     AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", MyCustomerDetailsActivity.this, false, false, "Negative");
+                }
 
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A transport failure is only logged; the user sees the dialog close and an empty
-                // list, with no alert.
+                // A transport failure is only logged, with its stack trace; the user sees the
+                // dialog close and an empty list, with no alert.
                 call.cancel();
                 BlueCardPos.dismissProgressDialog();
-                Log.e(TAG, "My Customer onFailure: " + t.getMessage());
+                Log.e(TAG, "My Customer onFailure for '" + strCustomerType + "': " + t.getMessage(), t);
             }
         });
 
